NavSite's parcel code spells out the JumpBean's seven fields twice, once in the Parcel constructor and once in writeToParcel, far apart and mixed in with the site's own fields. Keeping the two orders in step is error-prone. The bean's parcel handling should live in one place, with the parcel bytes exactly as they are today.

Today the Parcel constructor ends with an inline block. It reads a flag int and, when the flag is 1, builds a JumpBean and reads url, type, backupUrl, channel, title, toast and loginStatus. writeToParcel ends with the matching if/else, which writes 0 for a null bean, or 1 followed by the same seven fields. The two halves of one small format sit in different methods. The comment explaining the format sits only beside the read side. Anyone who adds a field to the bean's parcel form has to find and edit both blocks.

I want a pair of private static helpers, readJumpBean(Parcel) and writeJumpBean(Parcel, JumpBean), placed next to each other. The format comment moves onto them, and the two site-level methods each shrink to a single call. I considered folding the bean into the parcel with writeParcelable, but that would change the bytes. It would also need JumpBean itself to be Parcelable, which lives elsewhere and probably is not. Any page list already wrapped or saved in a Bundle has to keep decoding the same way, so the byte layout must stay identical.

The read helper returns null unless the flag reads 1, which is the same condition as today's == 1 check. For example, a site with a null jumpBean writes a trailing 0 and reads back with jumpBean null, before and after. A site whose bean has url "a", type 2 and the rest null writes 1, "a", 2, null, null, null, null, 0 in both versions, and comes back with the same seven values. Fields of JumpBean outside those seven still arrive at their defaults, and the comment keeps saying so. The flag read stays inside the helper, so the number of ints consumed does not change.

A round-trip test should write a NavSite to a Parcel, reset the data position and read it through CREATOR. It should check both the null-bean case and a bean with every one of the seven fields set. It should also check that fields written before the bean, such as movedByUser, survive. No caller changes, because the public fields, CREATOR and writeToParcel keep their signatures.

@@ -102,19 +102,42 @@
         scriptDownUrl = in.readString();
         scriptFileMd5 = in.readString();
         movedByUser = in.readInt();
-        // A leading int says whether a JumpBean follows: 1 means its seven fields come next, and 0
-        // leaves jumpBean null. Only these seven fields cross the parcel; any other field of the
-        // bean arrives at its default.
-        if (in.readInt() == 1) {
-            jumpBean = new JumpBean();
-            jumpBean.url = in.readString();
-            jumpBean.type = in.readInt();
-            jumpBean.backupUrl = in.readString();
-            jumpBean.channel = in.readString();
-            jumpBean.title = in.readString();
-            jumpBean.toast = in.readString();
-            jumpBean.loginStatus = in.readInt();
+        jumpBean = readJumpBean(in);
+    }
+
+    /**
+     * A leading int says whether a JumpBean follows: 1 means its seven fields come next, and 0
+     * means null. Only these seven fields cross the parcel; any other field of the bean arrives at
+     * its default. readJumpBean and writeJumpBean have to keep the same field order.
+     */
+    private static JumpBean readJumpBean(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
         }
+        JumpBean bean = new JumpBean();
+        bean.url = in.readString();
+        bean.type = in.readInt();
+        bean.backupUrl = in.readString();
+        bean.channel = in.readString();
+        bean.title = in.readString();
+        bean.toast = in.readString();
+        bean.loginStatus = in.readInt();
+        return bean;
+    }
+
+    private static void writeJumpBean(Parcel dest, JumpBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.url);
+        dest.writeInt(bean.type);
+        dest.writeString(bean.backupUrl);
+        dest.writeString(bean.channel);
+        dest.writeString(bean.title);
+        dest.writeString(bean.toast);
+        dest.writeInt(bean.loginStatus);
     }
 
     @Override
@@ -134,18 +157,7 @@
         dest.writeString(scriptDownUrl);
         dest.writeString(scriptFileMd5);
         dest.writeInt(movedByUser);
-        if (jumpBean == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(jumpBean.url);
-            dest.writeInt(jumpBean.type);
-            dest.writeString(jumpBean.backupUrl);
-            dest.writeString(jumpBean.channel);
-            dest.writeString(jumpBean.title);
-            dest.writeString(jumpBean.toast);
-            dest.writeInt(jumpBean.loginStatus);
-        }
+        writeJumpBean(dest, jumpBean);
     }
 
     @Override
